While the empty-folder scan runs, every count the scanner reports is sent straight to the UI thread as its own message. On a large storage tree this can queue far more updates than anyone can read, and the finished list has to wait behind them. A worker still running after the scan has ended can also push a count after the results.

The scanned count should refresh at a steady, readable pace, about ten times a second. The last count should always appear once scanning ends, and nothing should follow it. The folders found must stay the same.

The progress path today is as direct as it can be. ProgressCallback.onProgress takes the scanned count, wraps it in a one-element Integer array and hands it to dispatchProgress, which goes through publishProgress to the UI thread. There is no state and no pacing, so the number of messages the UI thread receives equals the number of times the walking code calls onProgress. The scanner decides that number, and it probably grows with the number of folders.

That ratio is the root of the problem. Say a walk reports the counts 1 to 5000 within one second. Under the present lines that makes 5000 arrays and 5000 progress messages, each ending in a view refresh that is replaced almost at once. The result is probably delivered through the same queue, so it can only be handled once that backlog has drained. The person watching gains nothing from the extra refreshes and pays for them with a busy UI thread.

There is a second, quieter gap at the end of the run. The document walk uses a thread pool, and once waiting on it is over the code calls shutdownNow. That only interrupts workers; it does not guarantee they have stopped. A worker that is slow to react can still call onProgress, and nothing in the callback knows the scan is over, so the count goes out regardless. It may then reach the view after the finished list, which would put a scanning figure over a completed screen.

I want to separate recording a count from sending one. The walking threads should only store the newest value, and something with its own clock should decide when the UI hears about it. So onProgress becomes a short synchronized assignment, and a single-thread scheduled executor wakes every 100 milliseconds and sends the stored count if it differs from the last one sent. With the same 5000 reports in one second, the ticker sends roughly ten values, and the closing step sends 5000 if the last tick has not already done so.

The obvious smaller alternative is to throttle inside onProgress: compare the current time with the last send and drop the call if it is too soon. It needs no extra thread, but it only acts when the scanner calls. If a burst of reports is followed by a long silent stretch in one slow directory, the newest count sits unsent until the next call. A ticker shows it at the next tick whatever the scanner is doing, and one mostly idle thread is a modest cost beside the pool this task already creates.

I also considered allowing only one update in flight and letting the UI side pick up the newest value when it gets there. That caps the backlog, but on an idle UI thread it still refreshes nearly once per report, so the pace is not readable. It would also move the meaning of the payload out of the array that onProgressUpdate receives. Keeping a single Integer in the array means that hook can stay as it is.

For the schedule I choose a fixed delay rather than a fixed rate. If the process is held up for a while, a fixed-rate schedule may try to catch up on missed ticks, which is a small version of the burst I am trying to remove. A fixed delay simply resumes. Equal counts are skipped as well, so a silent stretch costs a lock and a comparison per tick and posts nothing.

The end of the stream needs explicit handling. A finish step, taken under the same lock as the other operations, marks the callback as finished and sends whatever count is still unsent; after that the ticker is shut down. From then on onProgress returns without storing anything. If a late worker reports 812 after the walks are over, the present lines publish it; the new ones ignore it. A tick that was waiting for the lock at that moment finds the stored count equal to the sent one and does nothing either.

Where that step runs matters. The run is padded to a minimum length after the walks, and I want the true final count on screen during the padding rather than after it. So finishing has to happen as soon as the walks return and before the elapsed time is computed. It also has to happen when a walk throws, or the ticker thread would outlive the task. That calls for a try/finally around both walks together.

Wrapping the walks in place would mean indenting a long block that has nothing to do with progress. Instead I move them, unchanged, into a private findEmptyFolders method that returns the list, trace included. What remains of runTaskInBackground starts the ticker, calls that method, finishes the stream and then does the padding as before. The cast of the argument array to Void[] stays in runTaskInBackground, so a wrong argument still fails at the entry point. An exception from the walks still propagates; the last stored count just goes out first.

Small scans deserve a look because they are where pacing could go wrong. If a walk reports 1, 2 and 3 within 20 milliseconds and ends, the present lines post three messages. With the ticker's first tick due after 100 milliseconds, none of those goes out early, and the finish step sends a single 3. If the scanner never reports, both the stored and the sent count are still -1 and nothing is sent, which matches today's silence. A real count of 0 differs from -1, so it does get through.

One thing I deliberately leave alone is ordering between pool threads. Two workers can compute neighbouring counts and call in the opposite order, so the stored value can briefly step back by a little, just as published values can now. Clamping to the highest value would hide that, but it assumes the document walk continues the file walk's total, and that would have to be checked first. If it restarted instead, the display would freeze. Passing the newest report through keeps the meaning the count has today.

Threading around the new state is simple. The latest and sent counts and the finished flag are only touched under one lock. The ticker itself is created and shut down by the background thread, so it needs no guarding. Sending from the ticker thread should be no different in kind from today, since pool workers probably already publish from their own threads. The presenter sets the task's callback to null at some point, and that does not disturb any of this: the ticker lives until the walks end, not until the view goes away.

A test should pin down four things: a fast burst yields far fewer updates than reports and ends on the last value; a report followed by silence still appears after about one interval; a report made after finishing yields nothing; and a walk that throws still leaves no ticker running. Checking that the returned folders match on a fixed tree is worthwhile too, because the walks move to another method. The header comment describes the old direct route for progress, so it has to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * view and hands the final list to it when done. onTaskPreExecute stamps startTime.
  * runTaskInBackground then scans the external storage root with FolderScanner, and on Android 11
  * and later, when the scanner can reach Android/data, it also scans that tree through a thread
- * pool before padding the run to a minimum length. Progress goes from the scanner into
- * ProgressCallback, through publishProgress, to onProgressUpdate on the UI thread. Every UI hook
- * casts the callback to the presenter's FindCallback.
+ * pool before padding the run to a minimum length. The walks report their count to
+ * ProgressCallback, which keeps only the newest one. A ticker passes that count through
+ * publishProgress to onProgressUpdate on the UI thread at a steady pace, and the last count goes
+ * out as soon as the walks end, before the padding. Every UI hook casts the callback to the
+ * presenter's FindCallback.
  */
 package emptyfolder;
 
@@ -36,6 +38,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
@@ -49,6 +52,12 @@
 public final class FindEmptyFoldersTask extends BaseAsyncTask {
 
     public static final Logger2 LOG = Logger2.forClass(FindEmptyFoldersTask.class);
+
+    /**
+     * Pause between two looks at the scanned count while the walks run, in milliseconds. Gives the
+     * view about ten updates a second, however fast the scanner reports.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
 
     public Callback callback;
 
@@ -67,13 +76,66 @@
     public final ProgressCallback scanCallback = new ProgressCallback();
 
     public final class ProgressCallback implements ScanCallback {
+        // Guards the counts and the finished flag, which the walking threads and the ticker share.
+        private final Object lock = new Object();
+
+        // Newest count reported by a walk, -1 until there is one.
+        private int latestCount = -1;
+
+        // Last count handed to the UI thread, -1 until there is one.
+        private int sentCount = -1;
+
+        private boolean finished;
+
+        // Created and shut down on the background thread only.
+        private ScheduledExecutorService ticker;
+
         public ProgressCallback() {
+        }
+
+        /**
+         * Starts sending the newest count to the UI thread at a steady pace.
+         */
+        void start() {
+            ticker = Executors.newSingleThreadScheduledExecutor();
+            // Fixed delay, not fixed rate, so that a held-up process does not catch up in a burst.
+            ticker.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    sendLatest();
+                }
+            }, PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sends the last count if it is still unsent and ignores every later report.
+         */
+        void finish() {
+            synchronized (lock) {
+                finished = true;
+                sendLatest();
+            }
+            ticker.shutdown();
         }
 
         @Override
         public void onProgress(int scannedCount) {
-            // Wraps the count in a one-element array; onProgressUpdate reads only index 0.
-            dispatchProgress(FindEmptyFoldersTask.this, new Integer[]{scannedCount});
+            synchronized (lock) {
+                // A pool thread can outlive the walks; its count must not follow the result.
+                if (!finished) {
+                    latestCount = scannedCount;
+                }
+            }
+        }
+
+        private void sendLatest() {
+            synchronized (lock) {
+                if (latestCount != sentCount) {
+                    sentCount = latestCount;
+                    // Wraps the count in a one-element array; onProgressUpdate reads only index 0.
+                    dispatchProgress(FindEmptyFoldersTask.this, new Integer[]{sentCount});
+                }
+            }
         }
     }
 
@@ -111,9 +173,11 @@
         this.startTime = System.currentTimeMillis();
     }
 
-    @Override
-    public final Object runTaskInBackground(Object[] objArr) {
-        Void[] voidArr = (Void[]) objArr;
+    /**
+     * Runs the file walk and, where it applies, the document-tree walk, and returns the folders
+     * they found. Both report their count to scanCallback.
+     */
+    private List findEmptyFolders() {
         FolderScanner scanner = this.scanner;
         scanner.getClass();
         Trace trace = PerfTracer.startTrace("FindEmptyFolders");
@@ -150,6 +214,22 @@
             }
         }
         trace.stop();
+        return list;
+    }
+
+    @Override
+    public final Object runTaskInBackground(Object[] objArr) {
+        Void[] voidArr = (Void[]) objArr;
+        ProgressCallback progress = this.scanCallback;
+        List list;
+        progress.start();
+        try {
+            list = findEmptyFolders();
+        } finally {
+            // Before the padding, so the final count is on screen while the run is held open. Also
+            // reached when a walk throws, so the ticker thread never outlives the task.
+            progress.finish();
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long startTime = this.startTime;
         long elapsed = currentTimeMillis - startTime;
